When the adapter behind the banner row reports a change of its own, the list on screen does not react. Screens have to call refresh(), which redraws everything and asks for the banners again. Partial-update payloads, and the callbacks for recycled, attached or detached views, never reach that adapter either. An adapter placed behind the banner row should behave as if it were set on the list directly: its changes land on the right rows with or without a banner, and it receives those payloads and callbacks, but never for the carousel's own view. refresh() must keep working as it does now.

The wrapper stands between a RecyclerView and the adapter that owns the real rows. It adds one row when bannerShown is 1 and otherwise passes questions through: getItemCount returns the wrapped count plus bannerShown, and binding subtracts bannerShown from the position. That covers the direction from the list down to the wrapped adapter. The opposite direction, from the wrapped adapter up to the list, has no counterpart.

A RecyclerView observes only the adapter that was set on it, which here is the wrapper. When the wrapped adapter calls notifyItemChanged or notifyDataSetChanged, it tells its own observers, and the wrapper is not one of them. The call succeeds silently and nothing is redrawn, which makes for a confusing failure because the row adapter looks correct on its own.

The way around it today is refresh(). Both fragments that build this wrapper, the menu content one and the settings detail one, call it. It does redraw the rows, since it ends in notifyDataSetChanged, but it also starts with loadBanners, so a change to one row costs a banner request and a rebind of everything visible. Probably at least some of those calls exist only to show new rows.

Take a banner and three wrapped rows, so bannerShown is 1 and the item count is 4. The wrapped adapter changes its second row and calls notifyItemChanged(1). Under the present lines nobody hears it and the old content stays. With an observer in place the call arrives as a range change with start 1 and count 1, and the wrapper announces start 2 and count 1, which is where that row sits below the carousel. With no banner the offset is 0 and the same call is announced at 1.

Insertion works the same way. If a fourth row is appended, the wrapped adapter reports an insertion at 3, and the wrapper reports it at 4. By then the wrapped count is already 4, so getItemCount returns 5, and the announced insertion and the count agree. That agreement matters because RecyclerView throws an inconsistency error when range notifications and item count drift apart. It holds because the count is read live and not stored.

The offset has to be read when the notification arrives and not when the observer is created, because the banner can come and go while the list lives. Using the bannerShown field inside the observer does exactly that. It is also the same value that getItemCount and binding use, so the two directions cannot disagree about where the wrapped rows begin.

A simpler answer would be to turn every wrapped notification into notifyDataSetChanged. That would fix the stale rows, but it would throw away the animations and the narrow rebinds that the wrapped adapter asked for. The range callbacks map one to one onto the notify methods, so forwarding them precisely costs little more. For moves the adapter API only ever reports one item at a time, so notifyItemMoved with both positions shifted is enough.

Registering the observer in the constructor is tempting, but it would tie the wrapped adapter to the wrapper for good, and it would make setHasStableIds on the wrapped adapter throw from the moment of wrapping, because that method refuses to run while observers exist. I prefer to listen only while the wrapper is attached to a RecyclerView. That is the lifetime an adapter sees when it is set directly. An adapter may be attached to more than one list and registering the same observer twice throws, so I count attachments, register on the first and unregister on the last.

Payloads belong to the same gap. Once notifyItemChanged(1, payload) is forwarded, RecyclerView calls the three-argument bind on the wrapper, whose inherited version drops the payload and calls the two-argument one. The wrapped adapter would then do a full bind although it asked for a partial one. Overriding the three-argument method sends wrapped rows on with the shifted position and the payload list. A wrapped adapter that ignores payloads still ends up in its ordinary bind, because that is what the base implementation does. The carousel keeps going through the existing two-argument method.

The class extends the raw RecyclerView.Adapter, so the inherited signature is erased and the override has to take a plain List. Declaring List<Object> there would clash with the inherited method and not override it. The raw type fits how wrappedAdapter is already declared.

The holder callbacks are the last part. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are also delivered only to the wrapper, so a wrapped adapter that releases an image or stops an animation there never gets the chance. These callbacks carry a holder and no dependable position, since a recycled holder may no longer have one. The right test is therefore the holder's type: a BannerItemViewHolder stays with the wrapper, and everything else was created by wrappedAdapter.onCreateViewHolder and goes back to it. Passing the carousel holder along would risk a ClassCastException in an adapter that casts to its own type. The attach and detach callbacks of the list itself are passed on too.

I leave refresh() functionally alone. Its immediate notifyDataSetChanged still serves callers that alter their data without announcing it, and it still asks for banners. If a caller announces a change and then also calls refresh(), the list is marked as changed twice before the next layout, which is redundant but harmless. Only its comment needs a word about why the immediate notification is still there.

There are consequences to check in the wrapped adapters. Notifications that went nowhere now reach a RecyclerView, so one sent from a background thread or in the middle of a bind, which has been harmless until now, would become an error. An adapter that derives its index from holder.getAdapterPosition() gets the position in the whole list, one too high under a banner, and would announce the wrong row; one that uses the position handed to its bind method is fine. Neither is caused by the forwarding, and setting such an adapter directly on a list would expose the first one as well, but both adapters should be read with this in mind.

A test should attach the wrapper to a RecyclerView with a small fake adapter and record what an observer on the wrapper receives. With a banner, a change at 1 must arrive at 2, an insertion at 3 must arrive at 4, and a move from 0 to 2 must arrive as 1 to 3; without one, the numbers must pass unchanged. It should also confirm that a payload reaches the fake adapter's bind, that a recycled carousel holder does not reach it while an ordinary holder does, and that after the last detach the fake adapter has no observers left.

@@ -5,6 +5,10 @@
  * on refresh; success stores the list, failure stores an empty list. The instance registers itself
  * on the default EventBus so that a close tap in the carousel, posted as ActivityDismissEvent,
  * clears the banners on the main thread and removes the row.
+ *
+ * While attached to a RecyclerView it also repeats the wrapped adapter's change notifications with
+ * shifted positions, and it hands bind payloads and view callbacks on to the wrapped adapter for
+ * every row but the carousel.
  */
 package com.galsaza.view.activity.banner;
 
@@ -36,10 +40,46 @@
     private List<ActivityBanner> banners;
     private RecyclerView.Adapter wrappedAdapter;
     /**
-     * Either 0 or 1: the extra row the banner adds, used both in the item count and as the offset
-     * into the wrapped adapter.
+     * Either 0 or 1: the extra row the banner adds, used in the item count and as the offset
+     * between positions here and positions in the wrapped adapter, in both directions.
      */
     private int bannerShown;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the wrapped adapter is observed while it
+     * is above 0.
+     */
+    private int attachedCount;
+    /**
+     * Repeats the wrapped adapter's notifications. The offset is read when a notification arrives,
+     * because the banner row can come and go in between.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + bannerShown, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + bannerShown, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + bannerShown, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only report moves of a single item.
+            notifyItemMoved(fromPosition + bannerShown, toPosition + bannerShown);
+        }
+    };
 
     public BannerHeaderAdapter(Context context, RecyclerView.Adapter wrappedAdapter) {
         this.context = context;
@@ -86,14 +126,29 @@
 
     public void refresh() {
         loadBanners();
-        // Notifies at once with the current state; setBanners notifies again if the fetch
-        // delivers.
+        // Notifies at once with the current state, for callers that changed the wrapped data
+        // without announcing it; setBanners notifies again if the fetch delivers.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return wrappedAdapter.getItemCount() + bannerShown;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Registering the same observer twice throws, so only the first attachment does it.
+        if (attachedCount++ == 0)
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--attachedCount == 0)
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -123,6 +178,15 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isBannerPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, position - bannerShown, payloads);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDismissEvent(ActivityBannerAdapter.ActivityDismissEvent event) {
         // Null makes bannerShown 0, so the row disappears until a later fetch stores banners
@@ -138,6 +202,33 @@
         return new BannerItemViewHolder(banner);
     }
 
+    // The view callbacks below go by holder type, since a recycled holder may have no position.
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof BannerItemViewHolder))
+            wrappedAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BannerItemViewHolder)
+            return super.onFailedToRecycleView(holder);
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof BannerItemViewHolder))
+            wrappedAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof BannerItemViewHolder))
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+    }
+
     public class BannerItemViewHolder extends RecyclerView.ViewHolder {
         private Banner banner;
         public BannerItemViewHolder(Banner itemView) {
